Links in pages opened in the plain web screen that point outside the web, such as tel:, mailto:, sms: or another app's own scheme, are always loaded back into the same web view. The user gets an error page instead of the dialer, mail app or target app. The download hand-off also crashes the screen when no installed app accepts the link. Non-web links should go to a suitable app, and a short message should appear when none exists. A start URL that is itself such a link should not leave an empty screen behind.

Right now both shouldOverrideUrlLoading overloads in initWebView do the same thing. They call view.loadUrl on whatever URL arrives and return true. The comment above them says so: navigation stays in the view instead of being handed on. That is correct for http and https. It is wrong for every scheme the view cannot render. A tap on a phone number written as a tel: link, a mailto: address or an sms: link lands in loadUrl. The web view can do nothing with those schemes, so the user gets the engine's error page and has to press back to get out. Custom app schemes fail the same way. A page links to one of these to start another app, and it never leaves the view.

The download listener has a related problem from the other direction. It builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. The exception comes out of a web engine callback and takes the whole activity down. The comment there says downloads go to whatever activity answers ACTION_VIEW, but nothing covers the case where none does.

The screen exists to show one caller-supplied URL, and both known entry points build an Intent aimed at this activity, so the start URL itself is also a candidate. loadUrl passes it to webView.loadUrl without looking at the scheme. If a caller hands over a non-web link as the start URL, the user sees an error page inside the styled bar with nothing else to do.

I want one place that decides whether a URL belongs in the view. When it does not, that place starts the right external activity. The two shouldOverrideUrlLoading overloads, the download listener and loadUrl all use it. The decision looks only at the scheme. I keep a small array of the schemes the view handles itself: http, https, file, about, data, javascript and blob. The scheme from Uri.getScheme is lower-cased with Locale.ROOT before the comparison, so "HTTPS://…" still counts as web. A URL without a scheme, such as a relative path, returns null from getScheme. It is treated as web and loaded as before, so nothing that works today changes. A blank URL is also left to the caller, and loadUrl already handles that with its toast.

I considered a blocklist of known external schemes such as tel and mailto. I chose the allowlist instead, because a blocklist would keep failing for every app scheme nobody listed. With the allowlist the view keeps exactly what it can render, and everything else goes out. I also considered parsing intent:// URLs into full Intents. I leave that out. An intent:// link is passed on as a plain ACTION_VIEW on its Uri like any other unknown scheme. If nothing accepts it, the user gets the message rather than a crash. Building arbitrary components from page content is a bigger question than this screen needs to answer.

The intent action depends on the scheme. tel gets ACTION_DIAL, so the dialer opens with the number filled in and the call is left to the user; no permission is needed. mailto, sms and smsto get ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Everything else gets ACTION_VIEW on the parsed Uri. A switch over the lower-cased scheme keeps this readable next to setOrientation, which already uses a string switch.

Starting the activity goes through a helper that catches ActivityNotFoundException. In that case it logs the Uri with the existing two-string Log.e call under TAG and shows a toast through showToast, the same way loadUrl reports a blank URL. I check for the exception rather than asking resolveActivity first. On newer Android versions package visibility rules probably make resolveActivity report nothing for apps that would in fact accept the intent. Catching the exception is the answer that is always right. The download listener then becomes a single call to this helper with the same ACTION_VIEW intent it builds today. Behaviour is unchanged when an app exists, and there is a toast instead of a crash when none does.

In the overloads, the external check runs first. If it takes the URL, the method returns true without loading anything, so the current page stays where it was. Otherwise the existing view.loadUrl and return true follow unchanged. The request-based overload still turns request.getUrl() into a string with String.valueOf and sends that same string through the check.

The spinner needs a look. loadUrl creates mProgressDialog only when showLoading is set, and onProgressChanged dismisses it once progress passes 80. Suppose the page starts loading, and a redirect or script then sends the main navigation to an app scheme. The spinner would then sit over the screen until progress passes 80, even though the user has already been sent elsewhere. So the external path dismisses the spinner as soon as it takes a URL. I move the existing null-and-isShowing check into one small method used both there and in onProgressChanged. The threshold itself stays as it is: progress must still exceed 80, so 85 dismisses and 80 does not.

For the start URL, loadUrl runs the check after the blank test and before webView.loadUrl. If the URL is handed out, there is nothing left to show, so the activity sets WebViewActivity.CODE_WEB_CLOSE, the result onBackClick already uses, and finishes. A caller waiting for a result therefore gets the same code as when the user backs out. The spinner is never created on this path, because the check comes first. When no app accepts the start URL, the toast still appears and the activity still closes. Leaving an error page open would help nobody.

Comments need mending where they become false. These are the file header about how navigation and the spinner are handled, the comment above the web view client that says navigation is never handed on, the mProgressDialog field comment about who dismisses it, and the download listener comment. I also add imports for android.content.ActivityNotFoundException and java.util.Locale. Nothing public changes. The extras read in initParams stay the same, so both callers keep building their Intents exactly as they do.

Two examples. Suppose a page links to "sms:12345". Today shouldOverrideUrlLoading calls view.loadUrl("sms:12345") and the view shows an error. With the new check the scheme "sms" is not in the web list, so an ACTION_SENDTO intent on that Uri starts the messaging app, the method returns true and the page stays put. Now suppose the link is "https://example.org/doc". The scheme "https" is in the list, so the check returns false and view.loadUrl runs exactly as today. A third case is a start URL of "tel:12345" with showLoading true. Today it loads into the view and shows a spinner over an error page. Now the dialer opens, no spinner is created, and the activity finishes with CODE_WEB_CLOSE.

A test should cover the scheme split: mixed-case https, a relative path and about:blank stay in the view, while tel, mailto, sms and an arbitrary app scheme leave it. It should confirm that each scheme gets the right action: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW otherwise. With no matching activity installed, the download path and the link path must show the toast and not throw. A start URL with a non-web scheme must finish the activity with CODE_WEB_CLOSE and never create the progress dialog.

@@ -5,10 +5,14 @@
  * load and may show a spinner, and setOrientation applies the requested rotation. The progress
  * dialog field is shared between loadUrl, which creates it, and the chrome client's progress
  * callback, which dismisses it. The back icon and the system back key both go through onBackClick.
+ * URLs whose scheme the web view cannot render (tel:, mailto:, sms:, app schemes) are handed to
+ * another app instead of being loaded, both for links in the page and for the start URL; when no
+ * app accepts them a toast is shown rather than letting the activity crash.
  */
 package com.ue.asf.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -38,9 +42,17 @@
 
 import org.apache.cordova.statusbar.StatusBarUtils;
 
+import java.util.Locale;
+
 public class NormalWebViewActivity extends BaseActivity {
 
     private static final String TAG = "NormalWebViewActivity";
+
+    /**
+     * Schemes the web view renders itself. Any other scheme is passed to the system, because
+     * loading it in the view only produces an error page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     private String url;
     private String title;
@@ -60,8 +72,9 @@
     private boolean lightBar;
 
     /**
-     * Created only when a URL is present and showLoading is set; otherwise it stays null, which
-     * the progress callback checks before dismissing.
+     * Created only when a web URL is present and showLoading is set; otherwise it stays null,
+     * which dismissLoading checks before dismissing. It is dismissed by the progress callback or
+     * as soon as a navigation is handed to another app.
      */
     private ProgressDialog mProgressDialog;
 
@@ -133,11 +146,15 @@
     }
 
     private void initWebView() {
-        // Both shouldOverrideUrlLoading variants load the target in this same view and return
-        // true, so navigation stays here instead of being handed on.
+        // Both shouldOverrideUrlLoading variants first hand non-web schemes to another app; web
+        // targets are loaded in this same view. Both return true either way, so the engine never
+        // tries to open the URL on its own.
         webView.setWebViewClient(new X5FrgWebViewClient(NormalWebViewActivity.this, webView) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -145,8 +162,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
                 // The request-based overload turns the Uri into a string so it can reuse the same
-                // in-view load.
-                view.loadUrl(String.valueOf(request.getUrl()));
+                // scheme check and in-view load.
+                String target = String.valueOf(request.getUrl());
+                if (openExternally(target)) {
+                    return true;
+                }
+                view.loadUrl(target);
                 return true;
             }
 
@@ -171,10 +192,9 @@
                 com.ue.asf.util.Log.e("sadasdada", newProgress + "");
                 TingYunManager.INSTANCE.webMonitorX5(webView, newProgress);
                 // The spinner closes once progress exceeds 80 rather than waiting for 100: 85
-                // dismisses it, 80 does not. The null and isShowing checks cover showLoading being
-                // false or the dialog already being gone.
-                if (newProgress > 80 && mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                // dismisses it, 80 does not.
+                if (newProgress > 80) {
+                    dismissLoading();
                 }
             }
 
@@ -184,10 +204,9 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 // Downloads are not handled in-app; the URL is passed to whatever activity answers
-                // ACTION_VIEW for it.
+                // ACTION_VIEW for it, and a toast replaces the crash when no activity does.
                 Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startExternal(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
     }
@@ -198,6 +217,13 @@
             showToast("无效访问路径");
             return;
         }
+        if (openExternally(url)) {
+            // The start URL itself belongs to another app, so there is no page to show here. The
+            // caller gets the same result as when the user backs out.
+            setResult(WebViewActivity.CODE_WEB_CLOSE);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
         if (!showLoading)
             return;
@@ -206,6 +232,77 @@
         mProgressDialog.setMessage("请稍后...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.show();
+    }
+
+    /**
+     * Returns true when the URL uses a scheme the web view cannot render and has therefore been
+     * passed to another app (or reported with a toast when no app accepts it). Returns false for
+     * blank URLs, URLs without a scheme and the web schemes, which the caller loads in the view.
+     */
+    private boolean openExternally(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        // The user is leaving this page, so a spinner left from the current load would only
+        // cover the screen they come back to.
+        dismissLoading();
+        startExternal(buildExternalIntent(uri, scheme));
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildExternalIntent(Uri uri, String scheme) {
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; placing the call stays with the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Starts the intent in another app. When no installed app accepts it, a toast is shown and
+     * false is returned, instead of ActivityNotFoundException ending this activity.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + intent.getData());
+            showToast("未找到可以打开该链接的应用");
+            return false;
+        }
+    }
+
+    private void dismissLoading() {
+        // The null and isShowing checks cover showLoading being false or the dialog already
+        // being gone.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void onBackClick() {
